A report card does not show whether its PDF is already saved on the phone, and a reused card can keep the status text of another message. Each time a card is filled in, the open label should say whether that message's report is downloaded, otherwise its usual wording.

handleData fills the card from the message and stores pdfUrl, but it never sets the text of tv_more. That view is also the download status line, so it carries a percentage, a done text or a failed text. The item is created by a recycler adapter, so the same views are probably bound to many messages in turn. A status left by one message then stays for the next, and a report saved earlier looks no different from one never fetched.

Take a card whose label reads 已下载 after the report of message abc was fetched, and bind it to message xyz, which has no file. Today the label still reads 已下载; with the change it returns to the layout's own wording. In the other direction, a fresh card bound to abc while abc.pdf exists shows the layout wording today and will show 已下载.

The saved file is the right source of truth, because its name comes from the message id and it survives a restart; a remembered flag would not. The path is currently built inside the click listener, so I move it up into handleData and let the label and the tap share one File. The comment about what the listener captures has to follow. For the usual wording I read the label once in bindViews, before any status is written, since a second copy in code could drift from the layout. I reuse 已下载 so no new wording appears.

Some edges remain. A failed text or a percentage is cleared by a rebind; a running download should write its next percentage over it. If the file cannot be seen on storage, exists() is false and the card simply shows the usual wording. An empty pdfUrl still takes the other branch on tap, even with a saved file. A test should bind one item to a message with a saved file, then to one without, then back, and check the label each time.

@@ -47,9 +47,13 @@
     Context mContext;
     /**
      * tv_more is both the open button and the download status line, showing a percentage, a done
-     * text or a failed text.
+     * text or a failed text. Each bind sets it to the done text or back to moreText.
      */
     TextView tv_average, tv_info, tv_max, tv_min,tv_max_time,tv_min_time, tv_more;
+    /**
+     * The wording tv_more has in the layout, shown for a report with no saved copy.
+     */
+    String moreText;
 
     public ReclitemCardReport(Context context) {
         mContext = context;
@@ -70,6 +74,7 @@
         tv_max_time = (TextView) root.findViewById(R.id.tv_max_time);
         tv_min_time = (TextView) root.findViewById(R.id.tv_min_time);
         tv_more = (TextView) root.findViewById(R.id.tv_more);
+        moreText = tv_more.getText().toString();
     }
 
     @Override
@@ -90,16 +95,17 @@
         tv_info.setText(jsonObject.getString("rhythmConclusion"));
         pdfUrl = jsonObject.getString("pdfUrl");
 
-        // The listener is attached again on each bind so that it captures this message's
-        // baseMessage for the file name.
+        // Example: a message with id abc is stored as UPLOAD_FILE_DIR_PATH + "abc.pdf", so a
+        // report is downloaded once and later taps reopen the saved copy.
+        final File pdfFile = new File(Constants.UPLOAD_FILE_DIR_PATH + baseMessage.getId() + ".pdf");
+        // Set on every bind, so a status left by another message does not stay on this card.
+        tv_more.setText(pdfFile.exists() ? "已下载" : moreText);
+
+        // The listener is attached again on each bind so that it captures this message's pdfFile.
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (pdfUrl != null && !pdfUrl.equals("")) {
-                    // Example: a message with id abc is stored as UPLOAD_FILE_DIR_PATH +
-                    // "abc.pdf", so a report is downloaded once and later taps reopen the saved
-                    // copy.
-                    final File pdfFile = new File(Constants.UPLOAD_FILE_DIR_PATH + baseMessage.getId() + ".pdf");
                     // Permission is requested on every tap; the Action1 receives true when
                     // WRITE_EXTERNAL_STORAGE is granted.
                     RxPermissions.getInstance(mContext)
